Saving video settings turns the user's radio-button choices into camera values through a long chain of nested switch statements, one per resolution and per bit-rate or frame-rate group. The six groups repeat the same "unchecked or unknown button means not chosen" logic, so each one is a separate place to get wrong. Adding or changing a single rate means editing deep inside the reply handler. The button-to-value mapping should live in one readable place per group and be resolved in one consistent way. What is sent to the camera, and when, must not change.

When the reply with `what` 20004 arrives and `arg1` is 0, the handler reads the checked resolution button and then, inside that branch, reads the bit-rate and frame-rate groups that belong to the resolution. Each group is handled the same way. The handler calls `getCheckedRadioButtonId()`, skips the work if the result is -1, and otherwise runs a switch over the known button ids. A matching case assigns the enum's `getValue()` to `bitRate` or `frameRate`. An id that no case lists leaves the variable at -1. Only when all three of resolution, bit rate and frame rate differ from -1 does a `requestVideoSettings` go out as 20001.

The logic itself is sound, but it is spelled out six times: HD bit rate, HD frame rate, QVGA bit rate, QVGA frame rate, VGA bit rate and VGA frame rate. Together that is well over a hundred lines of the handler, and most of them are `case`, assignment and `break` triples. The real content is a list of pairs, each a button id and the camera value it stands for. That list is buried in control flow. A missing `break`, or a case pasted into the wrong group, would compile without complaint and would quietly send a wrong value. The guard comments already spell out the rule "unchecked or unlisted leaves -1", which shows that the rule matters. It is also implemented separately each time.

I want each group's mapping as data: a static table of rows, each holding a radio button id and the value for that button. One small helper takes a `RadioGroup` and a table, finds the checked id and returns the paired value, or -1 when nothing matches. Each of the six blocks in the 20004 branch then becomes a single assignment, such as `bitRate = lookUpChecked(settings.hdBitRateGroup, HD_BIT_RATES)`.

I keep the outer switch on `checkedResolution`. It does more than map an id to a value. It decides which pair of groups is consulted, and only the groups of the chosen resolution may be read. Folding the resolution into a table would need a second structure that ties each resolution to its two group fields. That structure would be more indirect than the three-case switch it replaces. The switch is short, and it says plainly which groups belong together, so it stays.

One alternative the code suggests is a pair of parallel arrays per group, one for ids and one for values. I prefer a two-dimensional `int[][]` with one `{ id, value }` row per button. That keeps each id on the same line as its value, so they cannot drift apart when a rate is added in only one array. Another option is a map keyed by id. For tables of one to eight entries a linear scan is cheaper and clearer than boxing every key. It also avoids adding a collection type to the file.

The helper's contract has to match the old blocks exactly. If the group has nothing checked, `getCheckedRadioButtonId()` gives -1. Resource ids are never negative, so -1 matches no row, and the helper returns -1 with no special case, just as the old `if (checked != -1)` guard left the variable at -1. If the checked id is one the table does not list, the scan also ends without a match and returns -1, the same as falling through a switch with no matching case. The result feeds the same `resolution != -1 && bitRate != -1 && frameRate != -1` check as before. A half-filled selection is therefore still skipped silently, and the progress indicator stays hidden.

The values in the tables come from the same enum constants the switches used: `HdBitRate.BR_1M`, `BR_1_5M`, `BR_2M`, the five `HdFrameRate` entries, the three `QvgaBitRate` and six `QvgaFrameRate` entries, `VgaBitRate.BR_1M`, and the eight `VgaFrameRate` entries. Each still goes through `getValue()`. Those calls now run once, when the class is initialised, instead of on every commit. For enum constants that makes no difference to the result. The row order follows the old case order, so anyone comparing the table with the layout sees the same sequence.

An example under the present lines: the user has HD checked, `video_settings_bit_rate_hd_1536` checked and `video_settings_frame_rate_hd_5` checked. The HD branch sets `resolution` to `Resolution.HD.getValue()`, the bit-rate switch sets `bitRate` to `HdBitRate.BR_1_5M.getValue()`, and the frame-rate switch sets `frameRate` to `HdFrameRate.FPS_5.getValue()`. All three differ from -1, so the request goes out with frame rate, bit rate and resolution in that order. Under the new lines, the HD branch sets the same resolution. The lookup in the HD bit-rate table finds the row for `hd_1536` and returns `BR_1_5M`'s value, and the lookup in the HD frame-rate table finds `hd_5` and returns `FPS_5`'s value. The request is identical.

A second example: VGA is checked, one of the VGA frame rates is checked, but the single VGA bit-rate button is not. Today `checkedVgaBitRate` is -1, the guard skips the switch, `bitRate` stays -1 and nothing is sent. With the helper, the VGA bit-rate table has one row, for `video_settings_bit_rate_vga_1024`. -1 does not match it, so the helper returns -1 and the send is blocked in the same way. I keep the comment that explains this VGA case next to the VGA lookup, so the reason for the silent skip stays visible where it happens.

The helper needs `RadioGroup` as its parameter type, which means importing `android.widget.RadioGroup` beside the existing `Toast` import. The fields on `VideoSettings` are probably declared as `RadioGroup`. The code calls `getCheckedRadioButtonId()` on them and `check(...)` on the power frequency group, which is that class's API. If they were a subclass, passing them would still compile. The helper is private and static, and it touches no state of the handler, so it sits at the end of the class after `handleMessage`.

Nothing that `VideoSettings` relies on changes. The constructor keeps its signature, `settings` keeps its name and visibility, and `handleMessage` keeps its message codes and its toast strings. The 20000, 20001, 20002 and 20003 branches are left alone. The request argument order is untouched, and so is the comment that documents it.

The comments need some care. The note inside the HD bit-rate switch, "an unchecked group, or a button id not listed here, leaves the value at -1", would be orphaned once that switch goes. I move it to the helper, where it now describes every group at once, and I give the tables a short comment saying that each row pairs a button id with the value the camera expects. The comment at the top of the 20004 branch, that -1 means "not chosen", remains accurate as it stands.

For tests, I would pin down that every radio button id in each group maps to the same value as before. The simplest way is to check every row of the six tables against the matching enum constant. I would also check that an unchecked group yields -1 and that an id from another group yields -1, for example an HD frame-rate id looked up in the VGA frame-rate table. Finally I would drive the 20004 branch once with a full selection and once with a missing bit rate, and confirm that exactly one 20001 request goes out in the first case and none in the second.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.nipponantenna.hdeasyicam.R;
@@ -21,6 +22,51 @@
  */
 final class VideoSettingsHandler extends Handler {
 
+    // Each row pairs a radio button id with the value the camera expects for that button.
+    private static final int[][] HD_BIT_RATES = {
+            { R.id.video_settings_bit_rate_hd_1024, HdBitRate.BR_1M.getValue() },
+            { R.id.video_settings_bit_rate_hd_1536, HdBitRate.BR_1_5M.getValue() },
+            { R.id.video_settings_bit_rate_hd_2048, HdBitRate.BR_2M.getValue() },
+    };
+
+    private static final int[][] HD_FRAME_RATES = {
+            { R.id.video_settings_frame_rate_hd_1, HdFrameRate.FPS_1.getValue() },
+            { R.id.video_settings_frame_rate_hd_3, HdFrameRate.FPS_3.getValue() },
+            { R.id.video_settings_frame_rate_hd_5, HdFrameRate.FPS_5.getValue() },
+            { R.id.video_settings_frame_rate_hd_6, HdFrameRate.FPS_6.getValue() },
+            { R.id.video_settings_frame_rate_hd_8, HdFrameRate.FPS_8.getValue() },
+    };
+
+    private static final int[][] QVGA_BIT_RATES = {
+            { R.id.video_settings_bit_rate_qvga_192, QvgaBitRate.BR_192.getValue() },
+            { R.id.video_settings_bit_rate_qvga_256, QvgaBitRate.BR_256.getValue() },
+            { R.id.video_settings_bit_rate_qvga_512, QvgaBitRate.BR_512.getValue() },
+    };
+
+    private static final int[][] QVGA_FRAME_RATES = {
+            { R.id.video_settings_frame_rate_qvga_5, QvgaFrameRate.FPS_5.getValue() },
+            { R.id.video_settings_frame_rate_qvga_10, QvgaFrameRate.FPS_10.getValue() },
+            { R.id.video_settings_frame_rate_qvga_15, QvgaFrameRate.FPS_15.getValue() },
+            { R.id.video_settings_frame_rate_qvga_20, QvgaFrameRate.FPS_20.getValue() },
+            { R.id.video_settings_frame_rate_qvga_25, QvgaFrameRate.FPS_25.getValue() },
+            { R.id.video_settings_frame_rate_qvga_30, QvgaFrameRate.FPS_30.getValue() },
+    };
+
+    private static final int[][] VGA_BIT_RATES = {
+            { R.id.video_settings_bit_rate_vga_1024, VgaBitRate.BR_1M.getValue() },
+    };
+
+    private static final int[][] VGA_FRAME_RATES = {
+            { R.id.video_settings_frame_rate_vga_1, VgaFrameRate.FPS_1.getValue() },
+            { R.id.video_settings_frame_rate_vga_3, VgaFrameRate.FPS_3.getValue() },
+            { R.id.video_settings_frame_rate_vga_5, VgaFrameRate.FPS_5.getValue() },
+            { R.id.video_settings_frame_rate_vga_6, VgaFrameRate.FPS_6.getValue() },
+            { R.id.video_settings_frame_rate_vga_8, VgaFrameRate.FPS_8.getValue() },
+            { R.id.video_settings_frame_rate_vga_10, VgaFrameRate.FPS_10.getValue() },
+            { R.id.video_settings_frame_rate_vga_12, VgaFrameRate.FPS_12.getValue() },
+            { R.id.video_settings_frame_rate_vga_15, VgaFrameRate.FPS_15.getValue() },
+    };
+
     final VideoSettings settings;
 
     VideoSettingsHandler(VideoSettings settings) {
@@ -124,131 +170,23 @@
                 case R.id.video_settings_resolution_hd:
                     resolution = Resolution.HD.getValue();
                     
-                    int checkedHdBitRate = settings.hdBitRateGroup.getCheckedRadioButtonId();
-                    if (checkedHdBitRate != -1) {
-                        // An unchecked group, or a button id not listed here, leaves the value at
-                        // -1.
-                        switch (checkedHdBitRate) {
-                        case R.id.video_settings_bit_rate_hd_1024:
-                            bitRate = HdBitRate.BR_1M.getValue();
-                            break;
-                        case R.id.video_settings_bit_rate_hd_1536:
-                            bitRate = HdBitRate.BR_1_5M.getValue();
-                            break;
-                        case R.id.video_settings_bit_rate_hd_2048:
-                            bitRate = HdBitRate.BR_2M.getValue();
-                            break;
-                        }
-                    }
-                    
-                    int checkedHdFrameRate = settings.hdFrameRateGroup.getCheckedRadioButtonId();
-                    if (checkedHdFrameRate != -1) {
-                        switch (checkedHdFrameRate) {
-                        case R.id.video_settings_frame_rate_hd_1:
-                            frameRate = HdFrameRate.FPS_1.getValue();
-                            break;
-                        case R.id.video_settings_frame_rate_hd_3:
-                            frameRate = HdFrameRate.FPS_3.getValue();
-                            break;
-                        case R.id.video_settings_frame_rate_hd_5:
-                            frameRate = HdFrameRate.FPS_5.getValue();
-                            break;
-                        case R.id.video_settings_frame_rate_hd_6:
-                            frameRate = HdFrameRate.FPS_6.getValue();
-                            break;
-                        case R.id.video_settings_frame_rate_hd_8:
-                            frameRate = HdFrameRate.FPS_8.getValue();
-                            break;
-                        }
-                    }  
+                    bitRate = lookUpChecked(settings.hdBitRateGroup, HD_BIT_RATES);
+                    frameRate = lookUpChecked(settings.hdFrameRateGroup, HD_FRAME_RATES);
                     break;
                 case R.id.video_settings_resolution_qvga:
                     resolution = Resolution.QVGA.getValue();
                     
-                    int checkedQvgaBitRate = settings.qvgaBitRateGroup.getCheckedRadioButtonId();
-                    if (checkedQvgaBitRate != -1) {
-                        switch (checkedQvgaBitRate) {
-                        case R.id.video_settings_bit_rate_qvga_192:
-                            bitRate = QvgaBitRate.BR_192.getValue();
-                            break;
-                        case R.id.video_settings_bit_rate_qvga_256:
-                            bitRate = QvgaBitRate.BR_256.getValue();
-                            break;
-                        case R.id.video_settings_bit_rate_qvga_512:
-                            bitRate = QvgaBitRate.BR_512.getValue();
-                            break;
-                        }
-                    }
-                    
-                    int checkedQvgaFrameRate = settings.qvgaFrameRateGroup.getCheckedRadioButtonId();
-                    if (checkedQvgaFrameRate != -1) {
-                        switch (checkedQvgaFrameRate) {
-                        case R.id.video_settings_frame_rate_qvga_5:
-                            frameRate = QvgaFrameRate.FPS_5.getValue();
-                            break;
-                        case R.id.video_settings_frame_rate_qvga_10:
-                            frameRate = QvgaFrameRate.FPS_10.getValue();
-                            break;
-                        case R.id.video_settings_frame_rate_qvga_15:
-                            frameRate = QvgaFrameRate.FPS_15.getValue();
-                            break;
-                        case R.id.video_settings_frame_rate_qvga_20:
-                            frameRate = QvgaFrameRate.FPS_20.getValue();
-                            break;
-                        case R.id.video_settings_frame_rate_qvga_25:
-                            frameRate = QvgaFrameRate.FPS_25.getValue();
-                            break;
-                        case R.id.video_settings_frame_rate_qvga_30:
-                            frameRate = QvgaFrameRate.FPS_30.getValue();
-                            break;
-                        }
-                    }
+                    bitRate = lookUpChecked(settings.qvgaBitRateGroup, QVGA_BIT_RATES);
+                    frameRate = lookUpChecked(settings.qvgaFrameRateGroup, QVGA_FRAME_RATES);
                     
                     break;
                 case R.id.video_settings_resolution_vga:
                     resolution = Resolution.VGA.getValue();
                     
-                    int checkedVgaBitRate = settings.vgaBitRateGroup.getCheckedRadioButtonId();
-                    if (checkedVgaBitRate != -1) {
-                        // VGA offers a single bit rate. If it is unchecked, bitRate stays -1 and
-                        // the send is blocked.
-                        switch (checkedVgaBitRate) {
-                        case R.id.video_settings_bit_rate_vga_1024:
-                            bitRate = VgaBitRate.BR_1M.getValue();
-                            break;
-                        }
-                    }
-                    
-                    
-                    int checkedVgaFrameRate = settings.vgaFrameRateGroup.getCheckedRadioButtonId();
-                    if (checkedVgaFrameRate != -1) {
-                        switch (checkedVgaFrameRate) {
-                        case R.id.video_settings_frame_rate_vga_1:
-                            frameRate = VgaFrameRate.FPS_1.getValue();
-                            break;
-                        case R.id.video_settings_frame_rate_vga_3:
-                            frameRate = VgaFrameRate.FPS_3.getValue();
-                            break;
-                        case R.id.video_settings_frame_rate_vga_5:
-                            frameRate = VgaFrameRate.FPS_5.getValue();
-                            break;
-                        case R.id.video_settings_frame_rate_vga_6:
-                            frameRate = VgaFrameRate.FPS_6.getValue();
-                            break;
-                        case R.id.video_settings_frame_rate_vga_8:
-                            frameRate = VgaFrameRate.FPS_8.getValue();
-                            break;
-                        case R.id.video_settings_frame_rate_vga_10:
-                            frameRate = VgaFrameRate.FPS_10.getValue();
-                            break;
-                        case R.id.video_settings_frame_rate_vga_12:
-                            frameRate = VgaFrameRate.FPS_12.getValue();
-                            break;
-                        case R.id.video_settings_frame_rate_vga_15:
-                            frameRate = VgaFrameRate.FPS_15.getValue();
-                            break;
-                        }
-                    }
+                    // VGA offers a single bit rate. If it is unchecked, bitRate stays -1 and the
+                    // send is blocked.
+                    bitRate = lookUpChecked(settings.vgaBitRateGroup, VGA_BIT_RATES);
+                    frameRate = lookUpChecked(settings.vgaFrameRateGroup, VGA_FRAME_RATES);
                     break;
                 }
                 
@@ -269,4 +207,18 @@
             break;
         }
     }
+
+    /**
+     * Returns the value paired with the checked button of the group. An unchecked group, or a
+     * button id not listed in the table, gives -1.
+     */
+    private static int lookUpChecked(RadioGroup group, int[][] table) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int[] row : table) {
+            if (row[0] == checkedId) {
+                return row[1];
+            }
+        }
+        return -1;
+    }
 }
